Checking a supplied input against its descriptor costs more than it should. To see whether a value is permitted, a caller has to walk the whole allowedValues array, and to check bounds it has to parse min and max from text on every call. String comparison gets "9" versus "10" wrong, so parsing is unavoidable. Validation runs once per supplied input, so this cost repeats constantly. The descriptor should answer "is this value allowed" and "is this number within min and max" cheaply itself. Its JSON shape, its getters and setters, and its Java serialized form must stay the same.

Today the class is a plain bean. allowedValues is a String array that setAllowedValues stores by reference. min and max are Strings that setMin and setMax store as given. The comment above min says nothing checks that the bounds are numeric, and that callers must parse them before comparing because "10" sorts before "9" as a string. So every validation of a client input has to do two things. It scans the array element by element to find the value, and it parses min and max afresh before comparing numerically. Neither result changes between calls unless a setter runs again.

That is where the repeated work lives. A descriptor is built once, through its setters, whether by the mapper, which copies every property but type across with the setters, or probably by the JSON binder. After that it is read many times, once per supplied input in every request that carries that field. A linear scan over a long list of reason codes and two BigDecimal or Long parses per check are small costs, but they are paid on the path that runs most often, for answers that are fixed at set time.

The fix follows from that. I compute the derived forms when the source property is set, and then answer from them. setAllowedValues also builds a HashSet from the array, and setMin and setMax also parse their text into a BigDecimal. Two new methods answer the questions directly. allowsValue(String) does a hash lookup. isWithinBounds(BigDecimal) does two compareTo calls against the parsed bounds. The parse happens once per set rather than once per check.

I choose BigDecimal over Long or Double on purpose. The bounds are free text, and nothing says they are integers. BigDecimal accepts "1", "10" and "2.5" alike, compares exactly, and lives in the standard library, so no new dependency is needed. The caller passes a BigDecimal to isWithinBounds rather than a String. It has to turn the client's text into a number anyway, and taking a number keeps the method from parsing on every call, which is the cost I am removing.

A worked case shows both effects. Take min "1" and max "10". A naive string test of "9" against max sees that "9".compareTo("10") is positive, so it wrongly says 9 exceeds 10. With the change, setMax("10") stores maxBound as 10 once. isWithinBounds(new BigDecimal("9")) then finds 9 not below 1 and not above 10, and returns true. isWithinBounds(new BigDecimal("11")) returns false. Likewise, with allowedValues set to {"DAMAGED", "LATE", "WRONG_ITEM"}, allowsValue("LATE") is a single hash probe that returns true, and allowsValue("OTHER") returns false without touching the array.

The hardest constraint is that nothing visible may change. The class is serialized to JSON for responses and documented by Swagger, which both work from bean properties. So the new fields must not look like properties, and the new methods must not look like getters. allowsValue and isWithinBounds both take a parameter, so neither counts as a bean getter, and no "getMinBound"-style accessor exists. The three new fields are private, transient and have no accessors. The mapper's property-by-property copy is unaffected as well, since it only sees the existing ten properties.

Java serialization is the other stored form, and the serialVersionUID comment warns about it. Transient fields are not written to the stream, and the stream contents are unchanged, so existing serialized instances still read back. There is one catch. defaultReadObject assigns the non-transient fields directly and never calls the setters, so the derived set and bounds would be null after deserialization. That null set would make allowsValue wrongly return true. A private readObject fixes this: it calls defaultReadObject and then rebuilds the set and both bounds from the restored fields. That adds only a hook, not a format change, so the serialVersionUID stays as it is.

The null and empty cases need exact meanings, because the existing comment treats a null array and an empty array as different. I keep that distinction. A null allowedValues means no restriction, so allowsValue returns true for anything. An empty array means a list was given with nothing in it, so allowsValue returns false for everything. The set mirrors this: it is null exactly when the array is null, and empty when the array is empty. A null element in the array goes into the HashSet as null, so allowsValue(null) answers true only if the list really contains null, as a scan would.

For the bounds I trim the text before parsing. A null, blank or non-numeric bound becomes null, and a null bound leaves that side unlimited. So min "abc" with max "10" still enforces the upper limit and ignores the lower one, rather than throwing on every check. isWithinBounds returns false for a null value instead of throwing. Both sides are inclusive, matching the usual reading of min and max. I still do not check that min is at most max. If someone sets min "10" and max "1", no value passes, which is the honest answer for contradictory bounds.

There is one trade-off I have to state rather than hide. The comment on allowedValues says the getter and setter share the array reference, so editing the array changes the object. That stays true of the array and of getAllowedValues. But the lookup set is a snapshot taken inside setAllowedValues. If a caller mutates the array in place afterwards, allowsValue will not see the change until the array is set again. I could detect mutation only by rescanning, which defeats the purpose. So I extend that comment to say that allowsValue answers from the set built at set time or at deserialization. The mapper always hands in a fresh copy via Arrays.copyOf, so in-place mutation after setting is probably rare in practice.

The comment above min also becomes partly false, because it tells callers they must parse before comparing. I rewrite it to say the bounds are still kept as text exactly as set and that min is still not checked against max. It also says isWithinBounds compares against decimals parsed once when each bound is set, and that non-numeric text leaves that side unbounded for that method. getMin and getMax still return the original strings unchanged, so any caller that relies on the text sees exactly what it saw before.

The imports grow by IOException and ObjectInputStream for the readObject hook, BigDecimal for the bounds, and Arrays, HashSet and Set to build the lookup. The existing Serializable import stays. No existing method changes its signature or its return value. setAllowedValues, setMin and setMax each keep their assignment and gain one derived line, and every getter is untouched.

A HashSet is heavier than a three-element array for tiny lists, and for two or three values a scan might be just as fast. I still build the set unconditionally, because branching on list size adds complexity for a gain too small to matter. The lists this protects, such as reason codes, are the ones that grow.

Tests should pin down the following cases. For allowsValue: null allowedValues allows everything, an empty array allows nothing, a listed value passes, and an unlisted one fails. For isWithinBounds: 9 passes against bounds "1" and "10" where string order would reject it, both endpoints are inclusive, an unparsable or null bound leaves its side open, and a null argument gives false. A Java serialization round trip should confirm that allowsValue and isWithinBounds give the same answers after readObject as before. A JSON serialization of an instance should still produce exactly the ten existing properties and nothing more.

@@ -10,7 +10,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @ApiModel(value = "AllowedInputs",
 		description = "This model contains order related details."
@@ -40,6 +46,9 @@
 	/**
 	 * Null means unset, and an empty array is kept as a distinct value. The getter and setter
 	 * share the same array reference with callers, so editing that array changes this object.
+	 * allowsValue answers from a lookup set built when setAllowedValues is called (or when the
+	 * object is deserialized), so edits made to the array afterwards are not seen by it until
+	 * the array is set again.
 	 */
 	@ApiModelProperty(
 			value ="${AllowedInputs.allowedValues.ApiModelProperty.value}",
@@ -48,9 +57,15 @@
 	private String[] allowedValues;
 
 	/**
-	 * Bounds are kept as text, so nothing here checks that they are numeric or that min does not
-	 * exceed max. Callers must parse them before comparing, since as strings "10" sorts before
-	 * "9".
+	 * Lookup form of allowedValues; null exactly when allowedValues is null.
+	 */
+	private transient Set<String> allowedValueSet;
+
+	/**
+	 * Bounds are kept as text exactly as set, and nothing here checks that min does not exceed
+	 * max. Compared as strings "10" sorts before "9", so isWithinBounds compares against decimal
+	 * values parsed once when each bound is set; text that is not a decimal number leaves that
+	 * side unbounded for isWithinBounds.
 	 */
 	@ApiModelProperty(
 			value ="${AllowedInputs.min.ApiModelProperty.value}",
@@ -66,6 +81,10 @@
 			example = "10")
 	private String max;
 
+	private transient BigDecimal minBound;
+
+	private transient BigDecimal maxBound;
+
 	@ApiModelProperty(
 			value ="${AllowedInputs.label.ApiModelProperty.value}",
 			required = false,
@@ -154,14 +173,17 @@
 
 	public void setAllowedValues(String[] allowedValues) {
 		this.allowedValues = allowedValues;
+		this.allowedValueSet = toValueSet(allowedValues);
 	}
 
 	public void setMin(String min) {
 		this.min = min;
+		this.minBound = parseBound(min);
 	}
 
 	public void setMax(String max) {
 		this.max = max;
+		this.maxBound = parseBound(max);
 	}
 
 	public void setLabel(String label) {
@@ -183,4 +205,58 @@
 	public void setMaxXPath(String maxXPath) {
 		this.maxXPath = maxXPath;
 	}
+
+	/**
+	 * Tells whether value is one of the allowed values. When allowedValues is unset (null) every
+	 * value is allowed; when it is an empty array no value is. The check is a hash lookup rather
+	 * than a scan of the array, so it stays cheap for long value lists checked on every input.
+	 */
+	public boolean allowsValue(String value) {
+		Set<String> valueSet = allowedValueSet;
+		return valueSet == null || valueSet.contains(value);
+	}
+
+	/**
+	 * Tells whether value lies between min and max, both inclusive, comparing decimal values
+	 * so that 9 is below 10. A side whose bound is unset or not a decimal number does not limit
+	 * the value. A null value is never within bounds.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (minBound != null && value.compareTo(minBound) < 0) {
+			return false;
+		}
+		return maxBound == null || value.compareTo(maxBound) <= 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		allowedValueSet = toValueSet(allowedValues);
+		minBound = parseBound(min);
+		maxBound = parseBound(max);
+	}
+
+	private static Set<String> toValueSet(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
